The two content variants in ScaffoldContentLambda each carry their own full copy of the padding check and of the step that caches the list content. The copies are already worded differently in places, and nothing keeps them in step: a new input that has to trigger a rebuild must be remembered twice, or one variant goes on showing stale content. We want that logic to exist once for both variants, so that each variant states only what really differs. Rendering, skipping, caching and the order of composer calls must stay exactly as they are.

renderScaffold switches on classId, and each branch does the same job from start to finish. It fills in the padding bits of changed, tests whether it may skip, builds a modifier, opens a replaceable group, looks up a cached LazyColumnLambda, rebuilds it if needed, closes the group and calls jm.j_2.g. In the steps around the padding and the cache, the only real difference between the branches is one number: the case 0 branch passes 0 to LazyColumnLambda as its second argument, and the default branch passes 1.

The duplication matters most in the caching step. The cached lambda is replaced only when state, onItemClick or emptyContent reports a change, or when the composer returns the empty marker. That list of three is a correctness condition, because a captured value that is missing from it stays frozen in the old object. Today the condition stands in two places, so a fourth captured value would have to be added to both. Forgetting one would give a fault that appears in a single variant and only after a recomposition, which is an awkward thing to track down.

The padding step shows how such copies drift. Case 0 writes the ternary as changed gives 4, otherwise 2. The default branch negates the call and swaps the numbers, and it needs a comment to assure the reader that the result is the same. It is the same, so this is not a bug, but every reader has to work that out again, and I would rather remove the question than explain it.

So I move the two shared steps into two private methods of this class. withPaddingBits takes the padding, the composer and changed, and returns the dirty value. rememberColumnContent takes the composer and the variant number for LazyColumnLambda, and returns the content to hand to jm.j_2.g. Each branch then reads as a short sequence in which its own numbers stand out, and the condition for rebuilding the list lives in one place.

The code also suggests a more radical route: drop the switch in renderScaffold altogether and pick the two numbers up front. I decide against that here. It would re-indent and rewrite the whole method, including the skip test and the modifier line, when the hazard sits in the padding and caching steps. Keeping the branches also keeps the pairing of the modifier factory number with the list number side by side, which is the one thing a reader needs to know about a variant. Nothing in this step prevents the further collapse later.

One shortcut I have to avoid is passing this.classId straight through to LazyColumnLambda. It looks equivalent for 0 and 1, but the second branch is default, not case 1. With a classId of 7 the present lines still build the list content with 1, whereas the shortcut would build it with 7, and whatever LazyColumnLambda does with that would have to be checked. Passing the literal 0 or 1 from each branch preserves the present mapping for every value.

For the padding step, take changed equal to 16 with padding that has not changed. 16 & 14 is 0, so the present lines in either branch ask the composer, get false and compute 16 | 2, which is 18. The skip test then sees 18 & 91 equal to 18 and skips if getSkipping() is true. Under the new lines withPaddingBits takes the same path, asks the composer once and returns 18, so the test behaves identically. If the padding has changed, both versions give 20, and 20 & 91 is 16, so the body runs.

The other path matters just as much. With changed equal to 4, 4 & 14 is not 0, and the present lines keep 4 without calling the composer about the padding. The shared method returns early in that case and makes no call either. That is more than tidiness: composer calls of this kind probably advance a position in stored slots, so an additional or missing call could misalign everything read afterwards.

The same concern governs the caching step. The sequence today is startReplaceableGroup with 1618982084, then changed for state, onItemClick and emptyContent, then B(), then j0 only when a new lambda is built, and finally r(false). I keep exactly that order inside rememberColumnContent, and I keep the group calls in there as well, so that opening and closing stay balanced within one method. The single | operators stay too, since || would skip later calls once one input had changed. The key remains the same number for both variants, as it is now.

A concrete case for the cache: suppose a second pass has the same state and emptyContent but a new onItemClick. Today inputsChanged is true, a new LazyColumnLambda is made with 0 or 1 depending on the branch, and it is stored with j0. With the shared method the same happens, with the number coming from the argument. If all three are unchanged and B() returns the stored object, both versions return that very object and j0 is not called.

A few details follow from the move. The empty marker from db.r_2.m is needed only for the cache comparison, so it moves next to it and leaves the top of renderScaffold. The value from B() is an Object, so the cast to Function1 happens once, after the group is closed, and columnContent in renderScaffold can be declared as Function1. That lets both calls to jm.j_2.g take it without a cast. The modifier is still built before the group opens, because the call to the new method comes after that line.

The comments need the same care as the code. The explanation of the 14 mask and of the 16 to 18 example belongs with the shared padding method, while the remark about 18 & 91 belongs with the skip test and has to make sense by itself once the example above it is gone. The note about the inverted ternary has nothing left to describe. The note that the 1 variant shows a placeholder for an empty list stays in the default branch, beside the number that causes it. The header comment gains a sentence saying the two steps are shared.

Nothing changes for callers. The constructor and the public signature of renderScaffold stay as they are, and both new methods are private, so there is no new surface for other code to depend on. The one small shift is that db.r_2.m is read only when the content is actually drawn, not at the top of every call. I expect that to be harmless, since it is used purely as a marker for comparison.

A test should pin the equivalence of the variants, ideally with a composer that records its calls. For classId 0, 1 and some other value such as 7, it should check the recorded sequence when the padding bits are clear and when they are already set, and check that the list content is built with 0, 1 and 1 respectively. It should then change each of state, onItemClick and emptyContent alone and expect a new content object every time, and change none of them and expect the stored one back. Those checks would hold for the present lines as well, which is the point of this work.

@@ -4,7 +4,7 @@
  * with u.m1_2.h. It passes that modifier and a LazyColumnLambda to jm.j_2.g. The LazyColumnLambda
  * is cached through the composer and rebuilt only when state, onItemClick or emptyContent changed.
  * classId 0 uses ThemedModifierFactory(1) with LazyColumnLambda classId 0, and any other classId
- * uses 2 and 1.
+ * uses 2 and 1. The padding check and the caching step are shared by both variants.
  */
 package app.ui.compose;
 
@@ -64,9 +64,7 @@
     public final void renderScaffold(PaddingValues paddingValues, Composer composer, int changed) {
         int dirty;
         Modifier modifier;
-        Object columnContent;
-        // The caching step compares db.r_2.m with the value from composerImpl.B().
-        ld.e_2 empty = db.r_2.m;
+        Function1 columnContent;
         Modifier baseModifier = w0.i_2.a;
         kotlin.jvm.functions.Function1 inspectorInfo = androidx.compose.ui.platform.h0_2.s;
         int classId = this.classId;
@@ -74,38 +72,13 @@
         switch (classId) {
             case 0: {
                 qj.b_2.v(paddingValues, "paddingValues");
-                // With bits 14 clear, paddingValues adds 4 if changed and 2 if not; for example,
-                // changed 16 with unchanged padding gives 18.
-                if ((changed & 14) == 0) {
-                    dirty = changed | (composerImpl.changed(paddingValues) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // 18 & 91 = 18, so that case skips while getSkipping() is true. Changed 0 with
-                // unchanged padding gives 2, which never equals 18, so the body always runs.
+                dirty = withPaddingBits(paddingValues, composerImpl, changed);
+                // 18 & 91 = 18, so a dirty value of 18 skips while getSkipping() is true. Changed 0
+                // with unchanged padding gives 2, which never equals 18, so the body always runs.
                 if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
                     modifier = u.m1_2.h(sa.a_2.o0(sa.a_2.F(baseModifier, inspectorInfo, new ThemedModifierFactory(1)), paddingValues));
-                    composerImpl.startReplaceableGroup(1618982084);
-                    UiMessage state = this.$state;
-                    Function1 onItemClick = this.$onItemClick;
-                    Function0 emptyContent = this.$emptyContent;
-                    int itemDirty = this.$$changed;
-                    // Using | rather than || makes all three changed calls run on every pass, even
-                    // when an earlier one already returned true.
-                    boolean inputsChanged = composerImpl.changed(state) | composerImpl.changed(onItemClick) | composerImpl.changed(emptyContent);
-                    Object rememberedValue = composerImpl.B();
-                    if (inputsChanged || rememberedValue == empty) {
-                        // The lambda's fields are final, so rebuilding it on change is what lets
-                        // new state or handlers reach the list; the cached object keeps its
-                        // captured values otherwise.
-                        columnContent = new LazyColumnLambda(itemDirty, 0, state, emptyContent, onItemClick);
-                        composerImpl.j0(columnContent);
-                    } else {
-                        columnContent = rememberedValue;
-                    }
-                    composerImpl.r(false);
-                    // The cached value comes back as Object from B(), hence the cast to Function1.
-                    jm.j_2.g(modifier, null, null, false, null, null, null, false, (Function1) columnContent, composerImpl, 0, 254);
+                    columnContent = rememberColumnContent(composerImpl, 0);
+                    jm.j_2.g(modifier, null, null, false, null, null, null, false, columnContent, composerImpl, 0, 254);
                     return;
                 }
                 // In this path no group is opened before skipToGroupEnd.
@@ -114,33 +87,15 @@
             }
             default: {
                 qj.b_2.v(paddingValues, "paddingValues");
-                if ((changed & 14) == 0) {
-                    // The ternary is inverted compared with case 0 but yields the same 4 or 2.
-                    dirty = changed | (!composerImpl.changed(paddingValues) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
+                dirty = withPaddingBits(paddingValues, composerImpl, changed);
                 if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
                     // ThemedModifierFactory(2) produces the same modifier as (1), since every case
                     // there runs the same body.
                     modifier = u.m1_2.h(sa.a_2.o0(sa.a_2.F(baseModifier, inspectorInfo, new ThemedModifierFactory(2)), paddingValues));
-                    composerImpl.startReplaceableGroup(1618982084);
-                    UiMessage state = this.$state;
-                    Function1 onItemClick = this.$onItemClick;
-                    Function0 emptyContent = this.$emptyContent;
-                    int itemDirty = this.$$changed;
-                    boolean inputsChanged = composerImpl.changed(state) | composerImpl.changed(onItemClick) | composerImpl.changed(emptyContent);
-                    Object rememberedValue = composerImpl.B();
-                    if (inputsChanged || rememberedValue == empty) {
-                        // classId 1 makes an empty list show the backgroundStyle placeholder,
-                        // where classId 0 shows nothing.
-                        columnContent = new LazyColumnLambda(itemDirty, 1, state, emptyContent, onItemClick);
-                        composerImpl.j0(columnContent);
-                    } else {
-                        columnContent = rememberedValue;
-                    }
-                    composerImpl.r(false);
-                    jm.j_2.g(modifier, null, null, false, null, null, null, false, (Function1) columnContent, composerImpl, 0, 254);
+                    // classId 1 makes an empty list show the backgroundStyle placeholder, where
+                    // classId 0 shows nothing.
+                    columnContent = rememberColumnContent(composerImpl, 1);
+                    jm.j_2.g(modifier, null, null, false, null, null, null, false, columnContent, composerImpl, 0, 254);
                     return;
                 }
                 composerImpl.skipToGroupEnd();
@@ -148,4 +103,41 @@
             }
         }
     }
+
+    /**
+     * With bits 14 clear, paddingValues adds 4 if changed and 2 if not; for example, changed 16
+     * with unchanged padding gives 18. Otherwise changed is returned as it is.
+     */
+    private int withPaddingBits(PaddingValues paddingValues, ComposerImpl composerImpl, int changed) {
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        return changed | (composerImpl.changed(paddingValues) ? 4 : 2);
+    }
+
+    /**
+     * Returns the cached LazyColumnLambda, or builds and stores a new one with columnClassId when
+     * state, onItemClick or emptyContent changed or nothing is cached yet.
+     */
+    private Function1 rememberColumnContent(ComposerImpl composerImpl, int columnClassId) {
+        // Marks a missing value when it comes back from composerImpl.B().
+        ld.e_2 empty = db.r_2.m;
+        composerImpl.startReplaceableGroup(1618982084);
+        UiMessage state = this.$state;
+        Function1 onItemClick = this.$onItemClick;
+        Function0 emptyContent = this.$emptyContent;
+        // Using | rather than || makes all three changed calls run on every pass, even when an
+        // earlier one already returned true.
+        boolean inputsChanged = composerImpl.changed(state) | composerImpl.changed(onItemClick) | composerImpl.changed(emptyContent);
+        Object columnContent = composerImpl.B();
+        if (inputsChanged || columnContent == empty) {
+            // The lambda's fields are final, so rebuilding it on change is what lets new state or
+            // handlers reach the list; the cached object keeps its captured values otherwise.
+            columnContent = new LazyColumnLambda(this.$$changed, columnClassId, state, emptyContent, onItemClick);
+            composerImpl.j0(columnContent);
+        }
+        composerImpl.r(false);
+        // The cached value comes back as Object from B(), hence the cast to Function1.
+        return (Function1) columnContent;
+    }
 }
